A basket change records the page view, page component and page name it came from, but it cannot answer the questions callers actually have about that origin. A change made on the page itself and one made inside a component can only be told apart by comparing the component against the no-id value by hand. Nor can callers easily tell whether two changes came from the same page view, or from the same component of it. We want the record itself to answer these questions, so that null and the no-id value are always treated alike and every caller does not reimplement the comparison.

The class is a small immutable Parcelable holding three fields: `pageViewId`, `pageComponentId` and `pageName`. The one accessor that is not generated is `getPageComponentId()`, which returns `PageComponentReference.NO_ID` when the field is null. `writeToParcel` still writes the raw field. So the "no component" case has two representations, null and `NO_ID`, and only the getter hides the difference.

That is why asking "was this change made inside a component?" is awkward today. A caller that reads the field through the getter has to know that `NO_ID` stands for absence and compare against it. A caller that thinks in terms of null gets the wrong answer, because the getter never returns null. The same problem arises when relating two changes. Code that wants to merge or group consecutive basket changes from one page, or from one component of a page, has to compare page view ids with null care and compare components through the getter. It is easy to get either comparison subtly wrong.

I want the record to answer these questions itself. First, I add a `hasPageComponent()` query. It compares the getter's result against `NO_ID`, so null and an explicit `NO_ID` both mean "no component". Going through the getter rather than the raw field is deliberate. It keeps one definition of absence, the one the getter already establishes. I also extend the getter's doc comment to point at the new query, since the comment is where a reader learns about the null mapping.

Second, I add two comparisons placed after `describeContents`: `isOnSamePageAs(other)` and `isInSameComponentAs(other)`. The first compares only `pageViewId`. The second additionally requires equal components, again read through `getPageComponentId()`, so two changes on the same page view that both lack a component count as the same component. I chose narrow questions over a general "same origin" equality. The class's equals already compares all three fields, including `pageName`, and grouping by page view should not depend on the display name. I also do not want to change the meaning of equals for existing callers.

Null handling needs a definite rule. The builder lets `pageViewId` stay null. A change without a page view id cannot honestly be said to be on the same page as anything, not even another change with a null id. So `isOnSamePageAs` returns false if either argument is null or this change's `pageViewId` is null. Because `isInSameComponentAs` starts from `isOnSamePageAs`, it inherits that rule. It also never dereferences a null component, since the getter substitutes `NO_ID`. The comparisons rely on `equals` of `PageViewReference` and `PageComponentReference`. These are probably value-based reference types, given that `NO_ID` is used as a sentinel throughout, but that still has to be checked. If their equals were identity-based, two equal ids read back from separate parcels would not match.

Some examples. Suppose change A has page view P1 and component C1, and change B has page view P1 and component C2. Today a caller must hand-compare both ids. With the new lines, `A.isOnSamePageAs(B)` is true and `A.isInSameComponentAs(B)` is false. Suppose instead change D has P1 and a null component, and change E has P1 and an explicit `NO_ID`. Then `hasPageComponent()` is false for both, and `D.isInSameComponentAs(E)` is true, because both getters yield `NO_ID`. A change F built with no page view id gives false from `isOnSamePageAs` against anything, including itself.

Nothing else changes. The parcel layout, the field order read back by the Parcel constructor, the getters and the builder all stay exactly as they are. The code that writes the component into SQL or into the delta DTO keeps getting the same value from `getPageComponentId()`. I also update the class header comment to say the record now answers these origin questions, so the description stays accurate.

A test should pin down the following. `hasPageComponent()` is false for both null and `NO_ID` and true for a real component. Same page view with different components gives true then false from the two comparisons. Null and `NO_ID` components on one page view count as the same component. A null `pageViewId` or a null argument always yields false. Both comparisons should also survive a parcel round trip, with a change compared against its unparcelled copy.

@@ -2,7 +2,9 @@
  * Immutable record of where a basket change was made: the page view id, the page component id and
  * the page name. It is Parcelable. writeToParcel writes the three fields in that order, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order, so the two must
- * change together.
+ * change together. Besides the raw fields, it answers where the change came from: whether a page
+ * component was recorded at all, and whether two changes were made on the same page view or in the
+ * same component of it.
  */
 package com.renmero.mobile.android.datamodel.lightweight.basketchange;
 
@@ -30,10 +32,18 @@
 
     /**
      * Returns PageComponentReference.NO_ID in place of null, while writeToParcel still writes the
-     * raw field, which may be null.
+     * raw field, which may be null. Use hasPageComponent to ask whether a component was recorded.
      */
     public PageComponentReference getPageComponentId() {
         return pageComponentId == null ? PageComponentReference.NO_ID : pageComponentId;
+    }
+
+    /**
+     * Whether the change was made inside a page component rather than on the page itself. A null
+     * component and PageComponentReference.NO_ID both count as no component.
+     */
+    public boolean hasPageComponent() {
+        return !PageComponentReference.NO_ID.equals(getPageComponentId());
     }
 
     // PARCELABLE ***************************
@@ -68,4 +78,22 @@
         return 0;
     }
 
+    // ORIGIN *******************************
+
+    /**
+     * Whether both changes were made on the same page view, whatever component they came from.
+     * A change without a page view id is never on the same page as another.
+     */
+    public boolean isOnSamePageAs(BasketChangePageView other) {
+        return other != null && pageViewId != null && pageViewId.equals(other.pageViewId);
+    }
+
+    /**
+     * Whether both changes were made in the same component of the same page view. Changes with no
+     * component on the same page view count as the same component.
+     */
+    public boolean isInSameComponentAs(BasketChangePageView other) {
+        return isOnSamePageAs(other) && getPageComponentId().equals(other.getPageComponentId());
+    }
+
 }
